Every request method in the home screen presenter repeats the same chain to get the HTTP service, `ApiClient.getRetrofit().create(httpApi.class)`, twelve times over. The local holding the signed request is also named `httpRequest` in some methods and `httpReques` in others. Anyone changing how the presenter reaches the service has to touch every method, and could miss one.

The service should be obtained in exactly one place, and every method should follow the same shape. What is sent, to which endpoint, with which callback, and in what order must stay exactly as it is today.

This presenter issues the home screen's requests, and every one of them is assembled by hand. A request object is built and passed to SignUtils.sign to get an HttpRequest. Then `ApiClient.getRetrofit().create(httpApi.class)` is spelled out in full, the endpoint is called, and the Call is enqueued with a callback from this package. The chain that produces the httpApi service is copied into findLatelyOrder, selectLoanStatus, getBanner, repayment, getusercreditLevel, isHaveNewCoupon, updateClickBanner, checkBvnOnly, updateErrorMsg, versionUpdate, configGetLogTime and getOverdueNotice1. That is twelve copies of the same expression, and the file has no other way of reaching the service.

The cost is not that the expression is long. The cost is that the way the presenter talks to the API has no single home. If that ever has to change, every method has to be found and changed identically. A method written later will most likely be made by copying a neighbour, which spreads the chain further. The comment at the top of the class already describes the shared shape, "signs it ... creates the httpApi service ... enqueues the call", but nothing in the code holds that shape together.

The methods have also drifted in naming. findLatelyOrder, repayment, getusercreditLevel, updateErrorMsg, versionUpdate, configGetLogTime and getOverdueNotice1 call the signed request httpRequest. selectLoanStatus, getBanner, isHaveNewCoupon, updateClickBanner and checkBvnOnly call it httpReques. A few of the httpReques methods also write `getData(),getSign()` with no space after the comma, while the rest use `getData(), getSign()`. None of this changes behaviour, but when every method is meant to look the same, such differences make it harder to see where one method really departs from the others. The real departure is that checkBvnOnly and updateErrorMsg pass the HttpRequest whole, where the rest pass the data and the sign separately.

My plan is a small private method on the presenter that returns `ApiClient.getRetrofit().create(httpApi.class)`. Each request method will reach its endpoint through that method. The local in every method will be named httpRequest, and the argument spacing will be made uniform. The class comment will say where the service now comes from, because its wording is the one piece of prose that describes this plumbing.

The helper deliberately creates a new service each time it is called, exactly as every method does today. I considered storing the service in a field, but that would be a behavioural change, not a tidy-up. ApiClient.getRetrofit() probably returns whatever Retrofit instance is current at the moment of the call. A service held on the presenter would keep pointing at the instance that existed when it was first created. It would also keep working past any moment when ApiClient hands out a different instance. Keeping creation per call keeps today's behaviour exactly and leaves no new lifecycle to reason about.

I also considered a broader helper that would take the request object, sign it, call the endpoint and enqueue the callback in one step. The file argues against that in two ways. First, two endpoints take the HttpRequest whole and the rest take the data and the sign separately, so the helper would need two forms or a function argument per endpoint. Second, the Call type differs from method to method: `HttpResponse<orderDetailsResponse>`, `HttpResponse<identityInfoResponse>`, a bare HttpResponse, and so on. A generic helper would need every callback's type parameter to match its Call. That probably holds, but it still has to be checked across all twelve callbacks. It would also make the endpoint each method hits harder to read at a glance. The narrow helper removes the duplicated part and nothing else.

Here is a concrete case. Take checkBvnOnly with the value "12345678901". Today it builds a CheckBvnOnlyRequest with bvnNo "12345678901", signs it into a local called httpReques, and creates the service through the full ApiClient chain. It then calls checkBvnOnly on the service with the whole HttpRequest and enqueues a VerificationCodeCallback built from the presenter and mContext. Once this is done, the same request is built and signed into a local called httpRequest. The service comes from the helper, which runs the same ApiClient chain. The whole HttpRequest goes to checkBvnOnly, and the same VerificationCodeCallback is enqueued. The object sent, the endpoint and the callback are identical.

A second case is versionUpdate with needRefresh true and type 2. The version code from ScreenUtils is still sent as a decimal string, so version 42 is still "42". The app code still comes from the appcode resource, and the call still goes to versionUpde with the data and the sign. The callback is still `new VersionUpdateCallback(this, needRefresh, type)`, with no context. The only thing that moves is where `create(httpApi.class)` is written.

The order of work inside each method stays the same. The request is built, then signed, then the service is obtained, then the endpoint is invoked, then the call is enqueued. The helper is called at the same point where the inline chain runs now, so no step moves earlier or later relative to the signing. For repayment, the id still comes from `SharedPrefsStore.getInt("order_id", 0)` before signing. For updateErrorMsg, the uid is still read from "uuId" with an empty default. Neither preference read moves.

Nothing outside the class depends on what is changing. The new method is private, so callers and subclasses do not see it. Every public method keeps its name and parameters. That includes versionUpdate, which keeps its PageStatisticsRequest parameter even though the body does not read it. retryState stays a public int starting at 0, because VersionUpdateCallback reads it to check for 0 and then sets it to 1. The callbacks are constructed from the presenter, as AuthInfoCallback's constructor shows, and probably reach mView and mContext through it. Those fields come from BasePresenter and are untouched.

One detail to check is that the helper's name does not clash with anything inherited from BasePresenter. The base class probably has no member named api, since the presenter currently has no reason to wrap the service. If it does, the helper needs a different private name. The call sites are otherwise unaffected either way.

The class comment needs a small correction. It currently says each method "creates the httpApi service from ApiClient's Retrofit instance". After the change that happens in the helper, so the sentence should say each method obtains the service through it, and should name the signed local as httpRequest. The other per-method comments stay accurate, since they talk about request contents and callback behaviour, not about where the service comes from.

For testing, the thing to pin down is that each of the twelve public methods still hits the same endpoint with the same payload. For most methods that means the same data and sign; for checkBvnOnly and updateErrorMsg it means the whole HttpRequest. A test can point ApiClient's Retrofit at a MockWebServer and call each presenter method once. It can then assert the recorded path and body per method, and check that the matching callback fires when a canned response comes back. Another useful test calls the same method twice and checks that two separate requests are recorded. That confirms each call still sends its own request.

@@ -1,7 +1,7 @@
 /*
  * Issues the home screen's network requests and pairs each one with a callback in this package.
- * Every method builds a request object, signs it with SignUtils.sign into an HttpRequest, creates
- * the httpApi service from ApiClient's Retrofit instance and enqueues the call. Each method
+ * Every method builds a request object, signs it with SignUtils.sign into an HttpRequest named
+ * httpRequest, obtains the httpApi service through api() and enqueues the call. Each method
  * therefore returns at once, and the result reaches the Main2Activity view later through the
  * callback's reference back to this presenter. Most endpoints take the signed data and the sign as
  * two arguments, while checkBvnOnly and updateErrorMsg pass the HttpRequest whole. mView and
@@ -50,12 +50,20 @@
     public int retryState = 0;
 
     /**
+     * The single place where ApiClient's Retrofit instance is turned into the httpApi service.
+     * A new service is created on every call, so nothing is held between requests.
+     */
+    private httpApi api() {
+        return ApiClient.getRetrofit().create(httpApi.class);
+    }
+
+    /**
      * Fetches the most recent order. OrderDetailsCallback shows it and stops the refresh spinner.
      */
     public void findLatelyOrder() {
         LoginRequest request = new LoginRequest();
         HttpRequest httpRequest = SignUtils.sign(request);
-        Call<HttpResponse<orderDetailsResponse>> call = ApiClient.getRetrofit().create(httpApi.class)
+        Call<HttpResponse<orderDetailsResponse>> call = api()
                 .findLatelyOrder(httpRequest.getData(), httpRequest.getSign());
         call.enqueue(new OrderDetailsCallback(this, mContext));
     }
@@ -66,9 +74,9 @@
      */
     public void selectLoanStatus() {
         lgaRequest request = new lgaRequest();
-        HttpRequest httpReques = SignUtils.sign(request);
-        Call<HttpResponse<identityInfoResponse>> call = ApiClient.getRetrofit().create(httpApi.class)
-                .getAuthInfo(httpReques.getData(),httpReques.getSign());
+        HttpRequest httpRequest = SignUtils.sign(request);
+        Call<HttpResponse<identityInfoResponse>> call = api()
+                .getAuthInfo(httpRequest.getData(), httpRequest.getSign());
         call.enqueue(new AuthInfoCallback(this, mContext));
     }
 
@@ -81,9 +89,9 @@
         BannerList req = new BannerList();
         req.setProduct(CommonUtils.getXmlString(mContext, R.string.appcode));
         req.setLocation(tag);
-        HttpRequest httpReques = SignUtils.sign(req);
-        Call<HttpResponse<VoucherRecordResponse>> call = ApiClient.getRetrofit().create(httpApi.class)
-                .getBannerList(httpReques.getData(),httpReques.getSign());
+        HttpRequest httpRequest = SignUtils.sign(req);
+        Call<HttpResponse<VoucherRecordResponse>> call = api()
+                .getBannerList(httpRequest.getData(), httpRequest.getSign());
         call.enqueue(new BannerCallback(this, mContext, true, type));
 
     }
@@ -94,7 +102,7 @@
         // so a request is still sent with id 0.
         request.setId(SharedPrefsStore.getInt("order_id", 0));
         HttpRequest httpRequest = SignUtils.sign(request);
-        Call<HttpResponse> call = ApiClient.getRetrofit().create(httpApi.class)
+        Call<HttpResponse> call = api()
                 .repayment(httpRequest.getData(), httpRequest.getSign());
         call.enqueue(new RepaymentCallback(this, mContext));
     }
@@ -103,7 +111,7 @@
         // An orderDetailsRequest serves as the body for the credit-level endpoint.
         orderDetailsRequest request = new orderDetailsRequest();
         HttpRequest httpRequest = SignUtils.sign(request);
-        Call<HttpResponse<UserLevelResponse>> call = ApiClient.getRetrofit().create(httpApi.class)
+        Call<HttpResponse<UserLevelResponse>> call = api()
                 .getusercreditLevel(httpRequest.getData(), httpRequest.getSign());
         call.enqueue(new CreditLevelCallback(this, mContext));
 
@@ -111,9 +119,9 @@
     public void isHaveNewCoupon(){
         // A BannerList with no product or location set is the request body here.
         BannerList req = new BannerList();
-        HttpRequest httpReques = SignUtils.sign(req);
-        Call<HttpResponse<VoucherRecordResponse>> call = ApiClient.getRetrofit().create(httpApi.class)
-                .isHaveNewCoupon(httpReques.getData(),httpReques.getSign());
+        HttpRequest httpRequest = SignUtils.sign(req);
+        Call<HttpResponse<VoucherRecordResponse>> call = api()
+                .isHaveNewCoupon(httpRequest.getData(), httpRequest.getSign());
         call.enqueue(new CouponDialogCallback(this, mContext, true));
     }
 
@@ -121,18 +129,18 @@
         // id identifies the clicked banner; ClickBannerCallback discards the reply.
         ClickBannerRequest request = new ClickBannerRequest();
         request.setId(id);
-        HttpRequest httpReques = SignUtils.sign(request);
-        Call<HttpResponse<VoucherRecordResponse>> call = ApiClient.getRetrofit().create(httpApi.class)
-                .updateClickBanner(httpReques.getData(),httpReques.getSign());
+        HttpRequest httpRequest = SignUtils.sign(request);
+        Call<HttpResponse<VoucherRecordResponse>> call = api()
+                .updateClickBanner(httpRequest.getData(), httpRequest.getSign());
         call.enqueue(new ClickBannerCallback(this, mContext, true));
     }
 
     public void checkBvnOnly(String bvn) {
         CheckBvnOnlyRequest request = new CheckBvnOnlyRequest();
         request.setBvnNo(bvn);
-        HttpRequest httpReques = SignUtils.sign(request);
-        Call<HttpResponse> call = ApiClient.getRetrofit().create(httpApi.class)
-                .checkBvnOnly(httpReques);
+        HttpRequest httpRequest = SignUtils.sign(request);
+        Call<HttpResponse> call = api()
+                .checkBvnOnly(httpRequest);
         // The reply handler shows a toast saying a verification code was sent, and failures go to
         // ApiCallback.
         call.enqueue(new VerificationCodeCallback(this, mContext));
@@ -149,7 +157,7 @@
         request.setReference(AmericanCPF);
         request.setUid(uuId);
         HttpRequest httpRequest = SignUtils.sign(request);
-        Call<HttpResponse> call = ApiClient.getRetrofit().create(httpApi.class)
+        Call<HttpResponse> call = api()
                 .updateErrorMsg(httpRequest);
         call.enqueue(new ErrorMsgCallback(this, mContext));
     }
@@ -161,7 +169,7 @@
         request1.setAppVersion("" + versionCode);
         request1.setAppCode(CommonUtils.getXmlString(mContext, R.string.appcode));
         HttpRequest httpRequest = SignUtils.sign(request1);
-        Call<HttpResponse> call = ApiClient.getRetrofit().create(httpApi.class)
+        Call<HttpResponse> call = api()
                 .versionUpde(httpRequest.getData(), httpRequest.getSign());
         // needRefresh and type travel only on the callback and decide the follow-up. Unlike the
         // other callbacks, this one is given no context.
@@ -173,7 +181,7 @@
         // LogTimeCallback writes the returned interval to the view, or writes 0 on failure.
         ListRequest request = new ListRequest();
         HttpRequest httpRequest = SignUtils.sign(request);
-        Call<HttpResponse<VoucherRecordResponse>> call = ApiClient.getRetrofit().create(httpApi.class)
+        Call<HttpResponse<VoucherRecordResponse>> call = api()
                 .configGetLogTime(httpRequest.getData(), httpRequest.getSign());
         call.enqueue(new LogTimeCallback(this, mContext, true));
     }
@@ -181,7 +189,7 @@
     public void getOverdueNotice1(ImageView overdueSpread) {
         orderDetailsRequest request = new orderDetailsRequest();//使用的orderDetailsRequest请求
         HttpRequest httpRequest = SignUtils.sign(request);
-        Call<HttpResponse<HomeOverdueResponse>> call = ApiClient.getRetrofit().create(httpApi.class)
+        Call<HttpResponse<HomeOverdueResponse>> call = api()
                 .getOverduce(httpRequest.getData(), httpRequest.getSign());
         // The ImageView goes to the callback, which hides it when the server answers with error
         // code 0.
